The manual settlement test repeats the same table and column names by hand. Each message row spells out the table name and its date and time column names. The two local table strings duplicate what the DELETE statements hard-code. Clearing the range takes three separate statements with the bounds pasted into SQL text. Picking the single record out of a result list is written out twice. A typo in any copy would silently target the wrong table or column. I want the test setup to state each fact once. The test must exercise the same rows and checks, and a missing record should fail as a clear assertion.

The test sets up two kinds of message rows. TP transactions go in ISB.TP_TRANSACTION with TRANSACTION_DATE and TRANSACTION_TIME. ISO channel messages go in ISO.ISO_CHANNEL_MESSAGE with LOCAL_DATE and LOCAL_TIME. The generic message() helper takes the table and both column names as strings and splices them into an INSERT. The test body declares local strings tp and iso for the table names, then calls message() six times. Each call repeats the column names as literals, so the date and time column names appear twelve times across those calls.

The same table names show up a second time in the clearing step. There the DELETE statements spell out ISB.TP_TRANSACTION and ISO.ISO_CHANNEL_MESSAGE again, with the bounds 8001000 and 8001099 baked into the SQL text. Clearing the reference range therefore has three parts. SettlementTest.clear covers the settlement table, and two hand-written deletes cover the message tables. A change to the range means touching three places.

The javadoc on message() explains why the column names are passed in: the two tables name them differently. That difference is a fixed fact about each table, not something a caller should choose per call. So it belongs in one place per table, not at every call site. Mixing them up is easy to do and hard to spot. A TP row written with LOCAL_DATE would fail at the database, but only after someone reads the stack trace to find which of the six lines is wrong.

I want a single constant per table and a small helper per table. The helper knows its own date and time column names and delegates to message(). message() itself stays with its signature and behaviour, since it remains the one place that builds the INSERT. Its comment changes to say the per-table helpers are what supply the column names. The table constants are also used by a clearing helper. It runs SettlementTest.clear and then deletes the same range from both message tables, with the bounds bound as parameters instead of concatenated into the SQL. sql().update is already called with trailing parameter values in message(), so passing the two bounds the same way matches existing use.

I considered folding the column names into an enum or a map keyed by table. With exactly two tables and a test-only helper, that is more machinery than the duplication warrants. Two three-line methods read plainly at the call site, and the call sites become shorter than a map lookup would allow. I also considered dropping message() and inlining the SQL into each helper. That would bring back the duplication of the INSERT text, which is exactly what message() already avoids.

One detail matters for the clearing helper's signature. SettlementTest.clear is called today with int literals, and its parameter type is probably int or long. Declaring the new helper's bounds as int keeps the call into SettlementTest.clear compiling either way, because an int widens to a long but not the reverse. The range 8001000 to 8001099 fits comfortably in an int. I give the helper a name that is unlikely to collide with anything the DbTestCase base class or SettlementTest may declare, rather than plain clear.

The second duplication is in reading results. Both lookups are followed by find(list, ref).get(0). When the expected record is missing, that fails with an IndexOutOfBoundsException instead of an assertion. The list sizes are asserted to be 1 just before, so more than one match cannot happen here. But a list holding the wrong record would give an empty find() and a bare index error. A helper that asserts exactly one match and returns it turns that into an assertion failure on the count. It also makes the intent, one record for this reference, explicit at both call sites. This sharpens the test rather than loosening it. Every existing assertion stays: the sizes, the channel types, date, time, amount and handled values, and the final emptiness and non-emptiness checks. The last check uses find(...).isEmpty() and stays as it is, because it only asks for presence.

Take the first TP row as an example. Today the test calls message(tp, "TRANSACTION_DATE", "TRANSACTION_TIME", 8001001, 1, 7, 14020105, "090807"). That builds INSERT INTO ISB.TP_TRANSACTION (INTERNAL_REFRENCE_ID, MESSAGE_DIRECTION, CHANNEL_TYPE, TRANSACTION_DATE, TRANSACTION_TIME) VALUES (?, ?, ?, ?, ?) with 8001001, 1, 7, 14020105, "090807". With the helper, the call reads tpMessage(8001001, 1, 7, 14020105, "090807") and passes the same table and column names to message(). So the SQL and the bound values are identical.

For clearing, the old statement DELETE FROM ISO.ISO_CHANNEL_MESSAGE WHERE INTERNAL_REFRENCE_ID BETWEEN 8001000 AND 8001099 becomes DELETE FROM ISO.ISO_CHANNEL_MESSAGE WHERE INTERNAL_REFRENCE_ID BETWEEN ? AND ?, bound to 8001000 and 8001099. BETWEEN is inclusive on both ends in either form, so the same rows go. The TP table gets the same treatment in the same loop, after the settlement rows are cleared just as before. Order matters little here, but I keep settlement first, as the current code does.

Nothing outside the test depends on these helpers as far as I know. manual(), message() and find() keep their names and signatures in case sibling tests call them the way this class calls SettlementTest. The comment at the top of the test body still describes the clearing correctly, since the new helper clears the settlement table and both message tables over the same range. The comment about the two direction rows sharing 8001001 still sits directly above those two inserts.

What the test pins down is unchanged. The TP lookup returns only 8001001 with channel 7, date 14020105, time 090807, amount 10001 and handled 0. The ISO lookup returns only 8001002 with channel 3 and time 111213. Marking 8001002 handled empties the ISO lookup, while 8001003 keeps handled 0 and 8001001 stays listed. Along the way, each record picked out of a list is now asserted to appear exactly once. If a future change to the lookup returned the request and response messages as two rows, the failure would name the count.

@@ -27,6 +27,9 @@
  */
 public class ManualSettlementTest extends DbTestCase {
 
+    static final String TP_TABLE = "ISB.TP_TRANSACTION";
+    static final String ISO_TABLE = "ISO.ISO_CHANNEL_MESSAGE";
+
     static void manual(long ref, int flag, int handled) {
         Settlement s = SettlementTest.settlement(ref, 1, 1);
         s.setManualSettlement((short) flag);
@@ -36,12 +39,29 @@
 
     /**
      * The two tables name their date and time columns differently, so the names are passed in and
-     * concatenated into the SQL; only the fixed names of this class may be passed, while values go
-     * in as parameters.
+     * concatenated into the SQL; only the fixed names of this class may be passed, as tpMessage and
+     * isoMessage do, while values go in as parameters.
      */
     static void message(String table, String date, String time, long ref, int direction, int channel, int day, String clock) {
         sql().update("INSERT INTO " + table + " (INTERNAL_REFRENCE_ID, MESSAGE_DIRECTION, CHANNEL_TYPE, " + date + ", "
                 + time + ") VALUES (?, ?, ?, ?, ?)", ref, direction, channel, day, clock);
+    }
+
+    /** Adds a TP transaction row, whose date and time columns are TRANSACTION_DATE and TRANSACTION_TIME. */
+    static void tpMessage(long ref, int direction, int channel, int day, String clock) {
+        message(TP_TABLE, "TRANSACTION_DATE", "TRANSACTION_TIME", ref, direction, channel, day, clock);
+    }
+
+    /** Adds an ISO channel message row, whose date and time columns are LOCAL_DATE and LOCAL_TIME. */
+    static void isoMessage(long ref, int direction, int channel, int day, String clock) {
+        message(ISO_TABLE, "LOCAL_DATE", "LOCAL_TIME", ref, direction, channel, day, clock);
+    }
+
+    /** Clears the inclusive reference range from the settlement table and both message tables. */
+    static void clearRange(int from, int to) {
+        SettlementTest.clear(from, to);
+        for (String table : new String[] { TP_TABLE, ISO_TABLE })
+            sql().update("DELETE FROM " + table + " WHERE INTERNAL_REFRENCE_ID BETWEEN ? AND ?", from, to);
     }
 
     /**
@@ -56,38 +76,41 @@
         return found;
     }
 
+    /** Asserts that the list holds the reference id exactly once and returns that record. */
+    static ManualSettlement only(List<?> list, long ref) {
+        List<ManualSettlement> found = find(list, ref);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void unsettledManualRecordsComeWithTheirTransactionAndGetSettled() {
         // Clears the reference range in the settlement table and both message tables; the
         // emptiness checks below still need no unsettled manual record anywhere in the database,
         // since they test the whole result.
-        SettlementTest.clear(8001000, 8001099);
-        sql().update("DELETE FROM ISB.TP_TRANSACTION WHERE INTERNAL_REFRENCE_ID BETWEEN 8001000 AND 8001099");
-        sql().update("DELETE FROM ISO.ISO_CHANNEL_MESSAGE WHERE INTERNAL_REFRENCE_ID BETWEEN 8001000 AND 8001099");
+        clearRange(8001000, 8001099);
         assertTrue(switchFacade().getUnsettledManualTransactionForTP(ID, 0).isEmpty());
         assertTrue(switchFacade().getUnsettledManualTransactionForIM(ID, 10).isEmpty());
 
-        String tp = "ISB.TP_TRANSACTION";
-        String iso = "ISO.ISO_CHANNEL_MESSAGE";
         manual(8001001, 1, 0);
         // Two messages with directions 1 and 2 share reference 8001001, yet the lookup yields one
         // record, carrying the time of the direction 1 row, 090807.
-        message(tp, "TRANSACTION_DATE", "TRANSACTION_TIME", 8001001, 1, 7, 14020105, "090807");
-        message(tp, "TRANSACTION_DATE", "TRANSACTION_TIME", 8001001, 2, 7, 14020105, "090808");
+        tpMessage(8001001, 1, 7, 14020105, "090807");
+        tpMessage(8001001, 2, 7, 14020105, "090808");
         manual(8001002, 1, 0);
-        message(iso, "LOCAL_DATE", "LOCAL_TIME", 8001002, 1, 3, 14020106, "111213");
-        message(iso, "LOCAL_DATE", "LOCAL_TIME", 8001002, 2, 3, 14020106, "111214");
+        isoMessage(8001002, 1, 3, 14020106, "111213");
+        isoMessage(8001002, 2, 3, 14020106, "111214");
         // 8001003 is not manual (flag 0) and 8001004 is already handled (1), so neither lookup may
         // return them.
         manual(8001003, 0, 0);
-        message(iso, "LOCAL_DATE", "LOCAL_TIME", 8001003, 1, 3, 14020106, "111213");
+        isoMessage(8001003, 1, 3, 14020106, "111213");
         manual(8001004, 1, 1);
-        message(iso, "LOCAL_DATE", "LOCAL_TIME", 8001004, 1, 3, 14020106, "111213");
+        isoMessage(8001004, 1, 3, 14020106, "111213");
 
         List<?> tpList = switchFacade().getUnsettledManualTransactionForTP(ID, 0);
         // Only 8001001 has a TP transaction, so the TP list holds exactly one record.
         assertEquals(1, tpList.size());
-        ManualSettlement m = find(tpList, 8001001).get(0);
+        ManualSettlement m = only(tpList, 8001001);
         assertEquals(Short.valueOf((short) 7), m.getChannelType());
         assertEquals(Integer.valueOf(14020105), m.getLocalDate());
         assertEquals("090807", m.getLocalTime());
@@ -97,7 +120,7 @@
         // only the unhandled manual record, once (its request message)
         List<?> imList = switchFacade().getUnsettledManualTransactionForIM(ID, 10);
         assertEquals(1, imList.size());
-        m = find(imList, 8001002).get(0);
+        m = only(imList, 8001002);
         assertEquals(Short.valueOf((short) 3), m.getChannelType());
         assertEquals("111213", m.getLocalTime());
 
